Pressing the search key after typing an interest does nothing; the user has to find and tap the matching row. Submitting from the keyboard should add the typed interest: the existing one when a result has that name, otherwise the text as a new interest. A submit made before results arrive should still count, unless the text changes first. Surrounding spaces should be ignored, because a trailing space currently turns a known interest into a new one. Submitting unsupported text must add nothing, and tapping the "not supported" row must no longer leave the loader showing.

The search box on this screen already listens for the keyboard's submit action, but `onQueryTextSubmit` only returns false. Typing searches and fills the list, and `onItemSelected` is the only place that turns a row into an `InterestsRequest`. A user who types a full word and presses the search key therefore gets no add, although the row they mean may be right in front of them.

The simplest answer would be to build an `Interest` from the query inside `onQueryTextSubmit` and send it. I don't want that, because a new interest has id 0, while a result the server already knows carries its own id. `renderSearchResponse` already makes that distinction: it leaves the results alone when one of them has the typed name, and otherwise puts a row with id 0 and type "interests" in front. A keyboard submit should choose from those same rows, so that pressing the key and tapping the row send the same thing.

That makes the submit a matter of finding a position in `searchList` and calling `onItemSelected` with it. The method keeps its signature and its checks, and the request and profile event come from one path. The name comparison is needed twice, once to decide whether a typed row is required and once to pick it, so it goes into a small `findPosition` that lowercases both sides with the default locale, as the present comparison does.

The raw query text is the next problem. Suppose the box holds "Chess " with a trailing space, which keyboards readily insert after a suggestion, and the response contains "Chess" with id 12. Today the lowercased names are just "chess", the lowercased query is "chess ", `contains` is false, and the list becomes "Chess " with id 0 followed by "Chess" with id 12. A submit built on that would pick the wrong row. With the text trimmed, `findPosition` returns 0 for the real result, the list is shown as it came, and the submit sends `Interest("Chess", 12)`.

Trimming also changes what a tap sends, since the typed row now holds the trimmed text. That is intended: a name differing only by an outer space is not a different interest. Spaces inside the text stay as they are, and an empty trimmed text produces no typed row.

For text without a match the rows stay as they are now. With "go" in the box and "golf" as the only result, both the present and the new lines give "go" with id 0 and then "golf". The difference is the key press: today `onQueryTextSubmit` returns false and nothing is sent, while afterwards position 0 is found and `Interest("go", 0)` goes out.

Timing needs more care. Someone who types quickly can press the key before the response for the last letters arrives, and then `searchList` may hold no row with the typed name. Dropping that press would make the key feel unreliable, and sending id 0 straight away would skip the check for an existing interest. So I remember the submit in `submitPending` and let the next rendered response complete it. After that response is rendered, a row for the typed text always exists, because it is either a result or the typed row.

While waiting, I also ask the view model to search for the trimmed text again. This can repeat a request that is already in flight, which costs one more typeahead call. Without it, pressing the key after a failed search would wait for a response that never comes, whereas with it the key doubles as a retry. The rendering path only picks a row and never searches, so a response cannot start a chain of new searches.

A remembered submit has to end at the right moments. Any change of the text drops it, because the user is then asking for something else. A null response or unsupported text drops it, since the error row is the answer in that case. Picking a row clears it too, so a tap made during the wait does not lead to a second add when the response arrives. `onDestroyView` resets it, because the fragment instance can outlive its view and LiveData delivers its last value again to a new observer. If a response has null `interests`, nothing is submitted to the adapter, as now, and the submit keeps waiting.

One limit remains. The rendering compares results with whatever is in the box at that moment, and nothing in these lines ties a response to the query it answers. A late response for "che" can therefore be rendered while the box says "chess", and a waiting submit would then take the typed row with id 0. A tap on that row at the same moment sends the same thing today, so this is no new kind of outcome. Fixing it properly would probably mean carrying the query along in the view model's result, which belongs elsewhere.

The loader is part of the same path. `onItemSelected` makes it visible before checking the row, and its own comment says `renderAddResponse` hides it again. For a row of type "error" no request goes out, so no add result follows and the loader stays on the screen. Moving the visibility change inside the check ties the loader to an actual request. A submit of unsupported text stops earlier still, at `isShortPlainText`, and leaves the list to explain itself.

`onQueryTextSubmit` keeps returning false, so the default `SearchView` handling still runs after the submit. I don't show the loader while a submit is merely waiting for results: that state can end without any add result, which would bring back the problem I have just described.

Dependency injection refers to this fragment by its class, and neither the class name nor anything injected changes. The new state and helpers are private. The comment on the request list speaks of the latest tap, which would no longer be accurate, so it should speak of a pick instead, and the description at the top of the file should mention the keyboard.

Tests should pin the two examples above, including the trailing space and the id that is sent. They should also cover a submit before the response, which must lead to exactly one add once results arrive, and the same submit followed by a text change, which must lead to none. A null response after a submit must add nothing, even if a good response comes later for the same text. Finally, selecting an "error" row must leave the loader hidden and send no request.

@@ -2,9 +2,10 @@
  * Lets the user search for an interest and add it to their profile. Text typed in the search box
  * is sent to the view model as an interest typeahead query. The observed results are shown in a
  * SearchAdapter list, and when no returned name matches the typed text exactly, that text is put
- * first as a row of its own. Tapping a row sends a one-item InterestsRequest and logs a profile
- * event. The observed add result either pops back or opens a retry dialog whose cancel path goes
- * to the introduce-yourself screen, using fields copied from the view model's intentValue.
+ * first as a row of its own. Tapping a row, or submitting its name from the keyboard, sends a
+ * one-item InterestsRequest and logs a profile event. The observed add result either pops back or
+ * opens a retry dialog whose cancel path goes to the introduce-yourself screen, using fields
+ * copied from the view model's intentValue.
  */
 package com.lanvirex.marcel.ui.feature.edit.ui
 
@@ -64,7 +65,13 @@
     private var searchList: List<SearchItem> = emptyList()
 
     /**
-     * Holds the request body of the latest tap, so the retry action in renderAddResponse resends
+     * True while a keyboard submit waits for a search response, because searchList had no row for
+     * the typed text yet. Any change of the text drops it.
+     */
+    private var submitPending: Boolean = false
+
+    /**
+     * Holds the request body of the latest pick, so the retry action in renderAddResponse resends
      * the same interest.
      */
     private var interestList: List<Interest> = emptyList()
@@ -148,36 +155,27 @@
      */
     private fun renderSearchResponse(searchResponse: SearchResponse?) {
         if (binding != null) {
-            if (searchResponse != null && isShortPlainText(binding?.interestSearchBox?.query.toString())) {
+            val typedText = typedInterest()
+            if (searchResponse != null && isShortPlainText(typedText)) {
 
                 val interestBrandList = searchResponse.fullTextResults?.interests
                 if (interestBrandList != null) {
-                    val listOfMatchingItemNames =
-                        interestBrandList.map { item -> item.name.lowercase(Locale.getDefault()) }
-                    val inputSearchQuery =
-                        binding!!.interestSearchBox.query.toString().lowercase(Locale.getDefault())
-                    if( listOfMatchingItemNames.contains(inputSearchQuery)){
-                        searchList = interestBrandList
-                        searchListAdapter.submitList(searchList)
+                    val hasMatch = findPosition(interestBrandList, typedText) != -1
+                    searchList = if (hasMatch || typedText.isEmpty()) {
+                        interestBrandList
                     } else {
                         // The typed text becomes a row with id 0 and type "interests", so an
                         // interest not in the results can still be picked.
-                        var additionalItems = emptyList<SearchItem>()
-                        if (binding?.interestSearchBox?.query.toString().isNotEmpty()) {
-                            val addtionalListItem = SearchItem(
-                                binding!!.interestSearchBox.query.toString(),
-                                0,
-                                "interests"
-                            )
-                            additionalItems = additionalItems + addtionalListItem
-                        }
-                        searchList = additionalItems + interestBrandList
-                        searchListAdapter.submitList(searchList)
+                        listOf(SearchItem(typedText, 0, "interests")) + interestBrandList
                     }
-
-
+                    searchListAdapter.submitList(searchList)
+                    // Completes a keyboard submit that came before these rows.
+                    if (submitPending) {
+                        pickTypedRow(typedText)
+                    }
                 }
             } else {
+                submitPending = false
                 // A null response or a query failing isShortPlainText shows a single row of type
                 // "error", which onItemSelected does not add.
                 searchListAdapter.submitList(
@@ -206,6 +204,8 @@
             searchListView.adapter = searchListAdapter
             interestSearchBox.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
+                    // A submit that is still waiting was meant for the earlier text.
+                    submitPending = false
                     // Empty or whitespace-only text clears the list without calling the search.
                     if (newText.isEmpty() || newText.isBlank()) {
                         searchListAdapter.submitList(emptyList())
@@ -221,6 +221,7 @@
                 }
 
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    submitTypedInterest()
                     return false
                 }
 
@@ -250,14 +251,57 @@
 
     override fun onDestroyView() {
         binding = null
+        submitPending = false
         super.onDestroyView()
     }
 
+    /**
+     * The text of the search box without surrounding spaces.
+     */
+    private fun typedInterest(): String =
+        binding?.interestSearchBox?.query?.toString().orEmpty().trim()
+
+    /**
+     * Position of the first row named like the typed text, ignoring case, or -1.
+     */
+    private fun findPosition(rows: List<SearchItem>, typedText: String): Int {
+        val wantedName = typedText.lowercase(Locale.getDefault())
+        return rows.indexOfFirst { it.name.lowercase(Locale.getDefault()) == wantedName }
+    }
+
+    /**
+     * Selects the row named like the typed text, as a tap would. Returns false if there is none.
+     */
+    private fun pickTypedRow(typedText: String): Boolean {
+        val position = findPosition(searchList, typedText)
+        if (position == -1) {
+            return false
+        }
+        onItemSelected(position, searchList[position])
+        return true
+    }
+
+    /**
+     * Adds the typed interest. Without a row for it yet, the text is searched again and
+     * renderSearchResponse completes the submit, so an existing interest keeps its own id.
+     */
+    private fun submitTypedInterest() {
+        val typedText = typedInterest()
+        if (isShortPlainText(typedText) && !pickTypedRow(typedText)) {
+            submitPending = true
+            viewModel.searchSkillsInterestsOrBrands(
+                typedText,
+                type = Optional.present(TypeaheadType.INTEREST)
+            )
+        }
+    }
+
     override fun onItemSelected(position: Int, item: SearchItem) {
-        // The loader shows for each tap and is hidden again in renderAddResponse.
-        binding?.loader?.visibility = View.VISIBLE
         if (item.entityType != "error" && isShortPlainText(item.name)) {
-            // Each tap replaces the list with a single interest, using the row's id (0 for the
+            // The loader shows only when a request goes out, as renderAddResponse hides it again.
+            binding?.loader?.visibility = View.VISIBLE
+            submitPending = false
+            // Each pick replaces the list with a single interest, using the row's id (0 for the
             // typed-text row).
             interestList = emptyList<Interest>() + Interest(item.name, item.id)
             viewModel.addInterest(InterestsRequest(interestList))
